On the message page, the rule for whether a message counts as read is written out as a bare 1 in three separate places: the tap check, the single-row update and the mark-all update. The view setup also mixes the empty page, the list and the whole tap handling in one method, and the tap callback hides the page's own adapter behind a parameter of the same name. We want the read rule stated once and the setup easy to follow, so it can be changed safely. Requests, texts, row updates and tap behaviour must stay exactly as they are.

The page knows one fact about a message that matters to it: is_read equal to 1 means read. That fact appears three times as a plain number. The tap listener compares getIs_read() with 1, readAllSuc calls setIs_read(1) on every loaded row, and readSuc calls setIs_read(1) on the kept row. Nothing ties the three together, so whoever touches one has to remember the other two, and a slip would leave rows that are written with one value and tested against another.

The second awkward spot is initView. It sets the empty page's icon and text, hides its button, builds the adapter, attaches it, and then holds the complete tap logic inside a lambda. The tap logic is the only part with a decision in it, and it is the hardest to find because it sits at the bottom of setup code, nested one level deeper than it needs to be.

The lambda also names its first parameter adapter, the same as the field. Inside the body, adapter.getItem(position) therefore refers to the callback's argument and not to the page's field. The two are probably the same object, but a reader has to stop and work out which is meant. I rename the parameter to msgAdapter and still fetch the item from it, so I do not have to rely on the two being identical.

For the read rule I want one named value, MSG_READ, and two small helpers around it, isMsgRead and markMsgRead. A constant alone would remove the bare number but would still leave the getter comparison and the setter calls spread through the tap code and the two success callbacks. With the helpers, those methods say what they mean, and the flag itself is touched in just two adjacent one-line bodies.

The more obvious home for such helpers is AppMessageBean, since they concern only the bean. I stay out of it here because the bean is probably filled from server data by a mapping library, and an extra isSomething method on it could be picked up as a property, depending on which library that is. That would have to be checked first. Private static methods in the page carry no such risk and can move later if another screen needs them.

For initView I split along the lines that are already there: initMsgEmptyLayout for the empty page, initMsgList for the adapter and recycler view, and onMsgClick for a tap. The order of calls stays the same: icon, button, text, then adapter creation, setAdapter, the layout manager and finally the listener. I put Msg in the new names on purpose, because the page extends a base class and a private method that happens to match an inherited one would not compile.

One detail in the tap code needs care. The present lines assign readMsg before they test the flag, and assign readPosition only after the test. So readMsg is the last row tapped, read or not, while readPosition is the position of the last unread row tapped. It would be easy to tidy this away while moving the code, for instance by testing first and then storing both. That would alter behaviour, so onMsgClick keeps the exact order: store the message, return if it is read, store the position, send the request.

Two inputs show that the ordinary case is untouched. Take a message with id 42 and is_read 0 at position 3. Today the tap sets readMsg to it, the comparison 0 == 1 is false, readPosition becomes 3 and readMsg("42") goes to the presenter. With the new lines the listener hands the same item and 3 to onMsgClick, isMsgRead gives false, readPosition becomes 3 and the presenter gets "42" again. When readSuc arrives, the row's flag becomes 1 and position 3 is redrawn, in both versions.

The second input is the odd one. After that tap, and before the answer, the user taps an already read row at position 5. Today readMsg now points at the row from position 5 while readPosition is still 3. The answer then sets 1 on a row that already has 1 and redraws position 3, whose flag is still 0. The new lines give precisely the same outcome. I consider that a separate question of behaviour, which deserves its own decision and should not slip in under a tidy-up.

Because that asymmetry is so easy to miss, I document it on the two fields. The comment in the listener says that for unread rows the row and its position are kept, which is true but leaves out that a read row replaces readMsg as well. The comment on onMsgClick and the ones on readMsg and readPosition state this plainly. The null check in readSuc stays as it is, since readMsg is null until the first tap.

In the two success callbacks only the flag assignment changes form. readAllSuc still walks the loaded rows, calls notifyDataSetChanged and shows its toast, and readSuc still redraws the single position and shows its own. I do not fold the two into a shared routine: one redraws everything and the other one row, and their texts differ, so a common method would need parameters for nearly everything it does. The helper covers the only piece they really share.

Nothing outside the page has to move. MessageFragment creates the pages with newInstance(1) and newInstance(2) and casts the current tab's fragment back to PageMessageFragment, and none of that is affected. All the new members are private. The recycler view field keeps its name and its binding annotation, which matters because the view binding class works on this fragment. I also add a sentence to the comment at the top of the file, so the next person knows where the read flag is handled.

A test with a fake presenter should pin the behaviour down. An unread row with id 42 must produce exactly one read request carrying "42", and a read row must produce none. After the success callback the tapped row must have is_read 1 and its position must be the one redrawn, and after the mark-all callback every loaded row must have 1. I would also check that a success callback before any tap leaves the rows alone and only shows the toast, and record the unread-then-read sequence as it works today, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * marks them read. requestData asks for the current page. loadSuccess clears the list only on
  * refresh and then appends, so later pages extend it. Tapping an unread row keeps that row and its
  * position and asks the server to mark it, and readSuc then updates only that row. readAll marks
- * every message of this type on the server and, on success, every loaded row.
+ * every message of this type on the server and, on success, every loaded row. The read flag of a
+ * row is tested and set only through isMsgRead and markMsgRead.
  */
 package com.dorrerel.fitment.ui.user.msg.fragment;
 
@@ -25,6 +26,11 @@
 
 public class PageMessageFragment extends BaseFragmentRefresh<MsgPresenter, RecyclerView> implements MsgContract.View {
 
+    /**
+     * Value of is_read on a message that has been read.
+     */
+    private static final int MSG_READ = 1;
+
     @BindView(R.id.mRefreshView)
     RecyclerView msgRecyclerView;
     /**
@@ -34,7 +40,13 @@
     int type;
 
     private MsgListAdapter adapter;
+    /**
+     * Row tapped last, whether it was already read or not, and null until the first tap.
+     */
     private AppMessageBean readMsg;
+    /**
+     * Position of the unread row tapped last. A tap on a read row leaves it unchanged.
+     */
     private int readPosition;
 
     public static PageMessageFragment newInstance(int type) {
@@ -62,29 +74,52 @@
 
     @Override
     public void initView() {
+        initMsgEmptyLayout();
+        initMsgList();
+    }
 
+    /**
+     * Sets the icon and text of the page without messages and hides its button.
+     */
+    private void initMsgEmptyLayout() {
         setEmptyDataLayoutIcon(R.mipmap.img_msg_empty);
         hideEmptyDataBtn();
         setEmptyDataLayoutText("还没有信息哦~");
+    }
 
+    /**
+     * Creates the adapter, attaches it to the list and passes row taps on to onMsgClick.
+     */
+    private void initMsgList() {
         adapter = new MsgListAdapter(mContext);
         msgRecyclerView.setAdapter(adapter);
         msgRecyclerView.setLayoutManager(RvUtil.getListMode(mContext));
+        adapter.setOnItemClickListener((msgAdapter, view, position) ->
+                onMsgClick(msgAdapter.getItem(position), position));
+    }
 
+    /**
+     * Keeps the tapped row for readSuc. Rows already read send no request and do not change the
+     * kept position.
+     */
+    private void onMsgClick(AppMessageBean msg, int position) {
+        readMsg = msg;
+        if (isMsgRead(msg)) {
+            return;
+        }
+        readPosition = position;
+        getPresenter().readMsg("" + msg.getId());
+    }
 
-        // Rows already read (is_read 1) send no request, and otherwise the row and its position
-        // are kept for readSuc.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            readMsg = adapter.getItem(position);
-            if (readMsg.getIs_read() == 1) {
-                return;
-            }
-            readPosition = position;
-            getPresenter().readMsg("" + readMsg.getId());
+    private static boolean isMsgRead(AppMessageBean msg) {
+        return msg.getIs_read() == MSG_READ;
+    }
 
-
-        });
-
+    /**
+     * Changes only the loaded row, so the caller still has to notify the adapter.
+     */
+    private static void markMsgRead(AppMessageBean msg) {
+        msg.setIs_read(MSG_READ);
     }
 
     @Override
@@ -112,7 +147,7 @@
     public void readAllSuc() {
         // Updates the loaded rows in place rather than requesting the list again.
         for (AppMessageBean msg : adapter.getAllData()) {
-            msg.setIs_read(1);
+            markMsgRead(msg);
         }
         adapter.notifyDataSetChanged();
         showToast("所有消息读取成功");
@@ -122,7 +157,7 @@
     public void readSuc() {
         // Covers the case where readSuc arrives before any row was tapped.
         if (readMsg != null) {
-            readMsg.setIs_read(1);
+            markMsgRead(readMsg);
             adapter.notifyItemChanged(readPosition);
         }
         showToast("消息已读!");
